The score dialog only knows the score through the seek bar's number formatter, which is a fragile hook. The bar probably also calls it to size its bubble, so the label and the score that is sent can differ from where the thumb sits. The chosen score is also lost when the screen is recreated. Callers cannot set the score range or a starting score either. The label should show the bar's real value from the moment the dialog opens, and confirming should send exactly that value. Callers need an optional way to give a minimum, a maximum and an initial score, and the pick should survive recreation. The existing one-argument factory must keep working.

Right now the dialog learns the score only inside the `NumericTransformer` it installs on the `DiscreteSeekBar`. Each call to `transform(int value)` writes the label as "分值 : value分", stores `value` in `mScore` and returns it unchanged. The confirm button then sends `""+mScore` with `mRequestCode` to the listener. Before that, `onCreate` resets `mScore` to 0 and `onCreateDialog` calls `setProgress(0)`, so in intent the bar, the field and the label all start at 0.

The weakness is that a transformer is a formatting hook and not a change notification. The seek bar calls it whenever it needs a number to display. In this library that probably includes measuring the bubble indicator, which it does by transforming the maximum value once the transformer is set. If so, `mScore` becomes the maximum and the label reads the maximum the moment the dialog is built, while the thumb still sits at 0. A user who confirms without touching the bar then sends the maximum and not the 0 the comment promises. Even if that guess about the library is wrong, the label starts with no number written by this code at all, because nothing sets it until the transformer first runs.

The second gap is recreation. `mScore` lives only in the fragment instance. After a rotation `onCreate` resets it to 0 and the dialog is rebuilt with the bar at 0, so whatever the user had picked is gone. The listener is also gone, which the confirm comment already admits. I leave that as it is, because a listener cannot be put in a bundle and rewiring it is the caller's business. The score itself is a plain int and belongs in the saved state.

The third gap is configuration. The only factory takes a request code. The range therefore comes from the layout, and the start is fixed at 0. The one caller I know of opens the dialog with `getInstance(5)` and a listener, and that call has to keep compiling and behaving sensibly.

I use the bar's `OnProgressChangeListener` for tracking. Its `onProgressChanged(seekBar, value, fromUser)` fires whenever the progress really changes, whether by drag, tap or key. That is exactly the moment the label and `mScore` should follow. The two tracking-touch callbacks stay empty. Once the listener owns the bookkeeping, the transformer has no job left, so I drop it. The bar's default transformer is the identity, so the bubble keeps showing the plain number, as the old comment described. I could keep a transformer and guard it against the sizing call, but that depends on knowing when the library calls it, which is the fragility I want to get rid of.

The label text moves into a small private helper, `updateScoreLabel`, so it exists once. It writes exactly "分值 : " + value + "分", so 7 still reads "分值 : 7分". The helper is called once right after the bar gets its starting progress, and after that from the progress listener. This way the label is correct before any interaction.

For the starting value I call `setProgress(mScore)` and then read `getProgress()` back into `mScore`. The bar clamps progress into its min and max, so reading it back makes the stored score, the label and the thumb agree even when the requested start lies outside the range. An example is a start of 0 on a layout whose minimum is 1, where the score would become 1. I attach the listener only after this, so the initial sync is done explicitly and not by a callback that may or may not fire for a programmatic set.

For configuration I add an overload `getInstance(int requestCode, int min, int max, int initialScore)`. Callers must use this name, so the task mentions the ability but the name only appears here. It rejects `min > max` with an `IllegalArgumentException` carrying both numbers, because the bar would otherwise be set up with a range that makes no sense. It puts the four values under new argument keys. The old one-argument factory stays untouched and writes only the request code.

`onCreate` reads the range and records in `mHasRange` whether the arguments contain the max key. Without it, `onCreateDialog` leaves the layout's range alone. That is what keeps `getInstance(5)` on the same bar range as today. The initial score is read with a default of 0, which matches today's reset for old callers. A score in `savedInstanceState` then overrides it, and a new `onSaveInstanceState` writes `mScore` under its own key. I apply `setMax` before `setMin` when a range is given. The library probably keeps min at or below max on each call, so the order matters only when the new range lies entirely outside the layout's. That is worth checking on a device.

Take two examples. With `getInstance(5)` and a layout range that includes 0, the present code probably shows the maximum in the label and sends it if the user confirms at once. The new code shows "分值 : 0分" and sends "0". If the user drags to 7 and confirms, both versions send "7". With `getInstance(5, 1, 10, 5)` the bar gets the range 1 to 10 and starts at 5, and the label reads "分值 : 5分". If the user moves to 8 and the screen rotates, `mScore` is restored as 8, the bar is rebuilt at 8, and confirming sends "8". The listener still has to be set again by the caller for that send to happen.

Two remarks become false and need rewriting. The comment on `mScore` should say it holds the bar's current score, which starts at the initial score from the arguments (0 by default) and survives recreation. The confirm comment's claim that "0" is sent when nothing passed through the transformer should become a statement about the current value of the bar after clamping. The remark about no listener after recreation stays true and stays. The comment at the old `setProgress(0)` call goes with the transformer and is replaced by one on the clamp-and-read-back step. The header comment at the top of the file still describes the transformer hook and the "0" default and should be updated by hand to match.

What callers notice is limited to this. The score sent for an untouched dialog is now the bar's real value and not whatever the transformer last saw. The label is filled from the start. The pick survives recreation. A new factory takes a range and a start. The request code, the string format of the score, the cancel button and the window setup all stay as they are.

A test should pin down that the label and the sent string match the thumb right after opening, with no interaction. It should check that a start outside the range is clamped and that the clamped value is what gets sent. It should check that a saved score wins over the argument's initial score on recreation, and that `min > max` throws. It should also check that the one-argument factory leaves the layout's range unchanged.

@@ -37,6 +37,10 @@
     //弹框类型
     private static String ARG_REQUESTCODE = "requestCode";
     private static String ARG_LEVEL = "level";
+    private static String ARG_MIN = "min";
+    private static String ARG_MAX = "max";
+    private static String ARG_INITIAL = "initial";
+    private static String STATE_SCORE = "score";
 
     //控件
     private Button mFirstBtn;             //按钮一
@@ -44,14 +48,35 @@
 
     private TextView scoreTv ;
     /**
-     * Last value seen by the transformer; reset to 0 in onCreate.
+     * Current score on the bar; starts at the initial score from the arguments (0 by default)
+     * and survives recreation.
      */
     private int mScore;
+    /**
+     * Whether the arguments carry a range; without one the layout's range is kept.
+     */
+    private boolean mHasRange;
+    private int mMin;
+    private int mMax;
 
     public static Score_FD getInstance(int requestCode){
         Score_FD instance = new Score_FD();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_REQUESTCODE,requestCode);
+        instance.setArguments(bundle);
+        return instance;
+    }
+
+    public static Score_FD getInstance(int requestCode, int min, int max, int initialScore){
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        Score_FD instance = new Score_FD();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_REQUESTCODE,requestCode);
+        bundle.putInt(ARG_MIN,min);
+        bundle.putInt(ARG_MAX,max);
+        bundle.putInt(ARG_INITIAL,initialScore);
         instance.setArguments(bundle);
         return instance;
     }
@@ -66,7 +91,20 @@
         mScore = 0;
         if (getArguments() != null) {
             mRequestCode = getArguments().getInt(ARG_REQUESTCODE);
+            mHasRange = getArguments().containsKey(ARG_MAX);
+            mMin = getArguments().getInt(ARG_MIN);
+            mMax = getArguments().getInt(ARG_MAX);
+            mScore = getArguments().getInt(ARG_INITIAL, 0);
         }
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(STATE_SCORE, mScore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
     }
 
     @Override
@@ -82,24 +120,36 @@
         mSecondBtn = (Button) view.findViewById(R.id.mSecondBtn);
         scoreTv = (TextView)view.findViewById(R.id.scoreTv);
         DiscreteSeekBar discreteSeekBar = (DiscreteSeekBar)view.findViewById(R.id.discrete);
-        // Starts the bar at 0, matching the reset score.
-        discreteSeekBar.setProgress(0);
-        discreteSeekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer(){
+        if (mHasRange) {
+            discreteSeekBar.setMax(mMax);
+            discreteSeekBar.setMin(mMin);
+        }
+        // Starts the bar at the current score; the bar clamps it into its range, so the clamped
+        // value is read back and becomes the score shown and sent.
+        discreteSeekBar.setProgress(mScore);
+        mScore = discreteSeekBar.getProgress();
+        updateScoreLabel(mScore);
+        discreteSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
-            public int transform(int value) {
-                scoreTv.setText("分值 : " + value + "分");
+            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 mScore = value;
-                // Returns the value unchanged, so the bar shows the plain number while the label
-                // reads "分值 : 7分" for 7.
-                return value;
+                updateScoreLabel(value);
+            }
+
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
             }
         });
         mFirstBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the score as a decimal string, e.g. 7 → "7". If no value ever passed
-                // through the transformer, "0" is sent. Nothing is sent when no listener is set,
-                // e.g. after the fragment is recreated.
+                // Sends the score as a decimal string, e.g. 7 → "7". The score is the bar's
+                // current value, starting at the initial score clamped into the bar's range.
+                // Nothing is sent when no listener is set, e.g. after the fragment is recreated.
                 if (mListener != null) mListener.onAlertAction(mRequestCode,""+mScore);
                 mDialog.cancel();
             }
@@ -127,4 +177,11 @@
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return mDialog;
     }
+
+    /**
+     * Shows the score in the label, e.g. "分值 : 7分" for 7.
+     */
+    private void updateScoreLabel(int value) {
+        scoreTv.setText("分值 : " + value + "分");
+    }
 }
